The report-abuse popup test claims the screenshot is fitted into its square, but it only samples the centre pixel and one row near the top. A picture pinned to the bottom, drawn too small, or cut off at the sides would still pass. Only a wide screenshot in portrait is ever tried. The check should confirm that the screenshot keeps its shape, fills the space it is given, is centred both ways, and leaves only empty space around it. It should do so for a tall screenshot and in landscape too, so a wrong scale type or gravity cannot slip through.

The screenshot test builds a 40 by 20 magenta bitmap, shows the report popup, renders its ImageView and asserts two things about the pixels. The pixel at the centre of the render is magenta, and the pixel at x = width / 2, y = 2 is fully transparent. The comment above those lines says the wide picture is fitted into its square with nothing showing above it. Those two samples are the whole proof of "fitted".

That proof has a real gap. Take an image 200 by 200 with no padding as an example. A 40 by 20 picture fitted and centred should be scaled by min(200/40, 200/20) = 5, so it is drawn 200 by 100 from y = 50 to y = 150. If the popup instead pinned the picture to the bottom, it would cover y = 100 to 200. The centre pixel (100, 100) is still magenta and y = 2 is still empty, so the test passes. The same holds if the picture is centred but drawn smaller than the space allows, for example not scaled up at all: the centre pixel stays magenta and the top stays clear. Nothing checks the bottom edge or the left and right edges. A tall screenshot, where the empty bands should be at the sides, is never tried. Landscape is only tested with a null screenshot, so no pixels are read there at all.

I want the pixel check to follow from the geometry rather than from two fixed samples. Given the rendered size, the view's padding and the picture's size, the expected drawn rectangle is known. The scale is the smaller of inner width over picture width and inner height over picture height. The rectangle is centred inside the padded area. I then sample a couple of pixels inside each of its four edges, which must show the picture's colour, and a couple outside each edge wherever the view leaves room, which must be transparent. With the 200 by 200 example, the new check reads (100, 52) and (100, 147) for magenta, and (100, 47) and (100, 152) for transparency. The bottom-pinned picture fails at (100, 52). A picture drawn unscaled at 40 by 20 fails at (2, 100), which lies outside it.

I put this in one static helper next to assertReportLaidOut. The portrait wide case, a new tall case and a new landscape case can then share it. The helper returns the rendered bitmap, so the existing test keeps its own centre and y = 2 assertions unchanged. Those must stay, since a test may only gain checks. I add one mirror assertion that the row three pixels above the bottom is transparent as well, and I update the comment to say above or below.

One alternative is to assert the ImageView's scale type directly. That ties the test to an implementation detail. It also says nothing about padding, view size or what really reaches the canvas. Reading drawn pixels is what the test already does and what the popup's user sees, so I stay with that. Another alternative is to hard-code pixel positions for the expected square. That breaks as soon as the card's size differs between portrait and landscape, which is exactly the case I want to add. Deriving the rectangle from the rendered size avoids it.

There are edge cases. The helper accounts for padding, so a padded image does not make the expected rectangle wrong. The outside samples are only taken when at least three pixels of room exist on that side. When a picture exactly fills one dimension, that side has no empty band to check, and a sample there would read the picture itself. The insides are sampled two or three pixels in from each rounded edge, which keeps the check clear of antialiasing and rounding at the border. The approach probably assumes the popup scales the picture up to fit, as "fitted" in the existing comment says. If the popup only ever shrinks pictures, this check would rightly flag that the comment and the behaviour disagree.

The tall case uses a 20 by 40 cyan bitmap in portrait. Beyond the helper's checks, it asserts directly that pixels two or three in from the left and right edges on the middle row are transparent. This mirrors the existing y = 2 check for the wide case, so the side bands are pinned even if the view is square. It also asserts that the bitmap handed to the popup is the one drawn, and runs assertReportLaidOut so the layout still holds with a tall picture.

The landscape case needs native graphics as well as the land qualifier, because it reads pixels. It runs the same wide magenta screenshot through the helper and then through assertReportLaidOut. The existing landscape test with a null screenshot stays as it is, still checking layout with no picture.

The header comment at the top of the class says only the screenshot test turns on native graphics. With two more pixel-reading tests that is no longer true, so it has to say the screenshot tests.

What these tests pin down is the following. The screenshot keeps its aspect ratio, fills the limiting dimension of the space it is given, and is centred on both axes. Everything around it is left transparent, for wide and tall pictures and in both orientations. Button callbacks, captions and the update popup are untouched.

@@ -3,8 +3,8 @@
  * with the land qualifier. Each popup's listener records into the calls list: a label and the
  * popup for the report buttons, and the URL or a label for the update ones. The tests then check
  * which callbacks ran and in what order. The layout checks take the popup's second child as its
- * card or panel and compare its edges with the popup's size. Only the screenshot test turns on
- * native graphics, so that it can read drawn pixels.
+ * card or panel and compare its edges with the popup's size. Only the screenshot tests turn on
+ * native graphics, so that they can read drawn pixels.
  */
 package velranix.com.layouts;
 
@@ -95,6 +95,42 @@
         assertTrue(no.getHeight() > 0 && yes.getBottom() <= card.getHeight() && card.getBottom() <= popup.getHeight());
     }
 
+    /**
+     * Renders the image and checks that the picture is scaled to fit inside the view's padding,
+     * keeping its shape and centred both ways, with nothing drawn beside it. Returns the render.
+     */
+    private static Bitmap assertPictureFitted(ImageView image, Bitmap picture, int colour) {
+        Bitmap shown = render(image);
+        int innerWidth = shown.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int innerHeight = shown.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        float scale = Math.min((float) innerWidth / picture.getWidth(), (float) innerHeight / picture.getHeight());
+        int left = image.getPaddingLeft() + Math.round((innerWidth - picture.getWidth() * scale) / 2);
+        int top = image.getPaddingTop() + Math.round((innerHeight - picture.getHeight() * scale) / 2);
+        int right = left + Math.round(picture.getWidth() * scale);
+        int bottom = top + Math.round(picture.getHeight() * scale);
+        int middleX = (left + right) / 2;
+        int middleY = (top + bottom) / 2;
+        // The picture's colour shows just inside each of its four edges...
+        assertTrue(sameColour(colour, shown.getPixel(left + 2, middleY)));
+        assertTrue(sameColour(colour, shown.getPixel(right - 3, middleY)));
+        assertTrue(sameColour(colour, shown.getPixel(middleX, top + 2)));
+        assertTrue(sameColour(colour, shown.getPixel(middleX, bottom - 3)));
+        // ...and nothing shows just outside them, wherever the view leaves room.
+        if (top >= 3) {
+            assertEquals(0, Color.alpha(shown.getPixel(middleX, top - 3)));
+        }
+        if (bottom + 2 < shown.getHeight()) {
+            assertEquals(0, Color.alpha(shown.getPixel(middleX, bottom + 2)));
+        }
+        if (left >= 3) {
+            assertEquals(0, Color.alpha(shown.getPixel(left - 3, middleY)));
+        }
+        if (right + 2 < shown.getWidth()) {
+            assertEquals(0, Color.alpha(shown.getPixel(right + 2, middleY)));
+        }
+        return shown;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void reportPopupShowsTheScreenshotAndTellsWhichButtonWasTapped() {
@@ -108,10 +144,11 @@
         View card = popup.getChildAt(1);
         ImageView image = find(card, ImageView.class);
         assertSame(screenshot, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        // The wide picture is fitted into its square with nothing showing above it.
-        Bitmap shown = render(image);
+        // The wide picture is fitted into its square, centred, with nothing showing above or below it.
+        Bitmap shown = assertPictureFitted(image, screenshot, Color.MAGENTA);
         assertTrue(sameColour(Color.MAGENTA, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
         assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, 2)));
+        assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3)));
         List<TextView> texts = findAll(card, TextView.class);
         // In order, the texts are the message, then the NO and YES captions of the two buttons.
         assertEquals(activity.getString(R.string.roulette_grievance_message), texts.get(0).getText().toString());
@@ -132,10 +169,40 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reportPopupFitsATallScreenshotBetweenEmptySides() {
+        MainActivity activity = startApp();
+        // 20 by 40, twice as tall as wide, so the fitted picture leaves room left and right of it.
+        Bitmap screenshot = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        screenshot.eraseColor(Color.CYAN);
+        ReportAbuseView popup = showReport(activity, screenshot);
+
+        ImageView image = find(popup.getChildAt(1), ImageView.class);
+        assertSame(screenshot, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        Bitmap shown = assertPictureFitted(image, screenshot, Color.CYAN);
+        assertEquals(0, Color.alpha(shown.getPixel(2, shown.getHeight() / 2)));
+        assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2)));
+        assertReportLaidOut(popup);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void reportPopupLaysOutInLandscape() {
         // A null screenshot is passed here, and only the layout is checked.
         assertReportLaidOut(showReport(startApp(), null));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reportPopupFitsTheScreenshotInLandscape() {
+        MainActivity activity = startApp();
+        Bitmap screenshot = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        screenshot.eraseColor(Color.MAGENTA);
+        ReportAbuseView popup = showReport(activity, screenshot);
+        // Whatever shape the picture's space takes in landscape, the screenshot fits it, centred.
+        assertPictureFitted(find(popup.getChildAt(1), ImageView.class), screenshot, Color.MAGENTA);
+        assertReportLaidOut(popup);
     }
 
     private UpdateAppView showUpdate(MainActivity activity) {
